Browsing the catalog does far more work than the user can see. With a sub-category filter active, products it hides still get a variation list built and their image fetched. Loading another page redraws every product already on screen, images and variations included, and each search looks up the app language again for every product it checks.

Make the list do this work only where it shows. Hidden products should cost little, a new page should announce just its own rows and leave existing ones undisturbed, and filters, searches and images must give the same results.

The costly part of binding a row is the nested variation list and the product image. Today `CatalogProductVariationAdapter` is constructed and set on `recyclerProductsVariations` before the sub-category check is even made, and the Glide load that follows the check ignores its outcome. A product whose sub service id does not contain `selectedSubCat` therefore has `clProduct` and `view1` set to `GONE` but still pays for both. Because such rows probably collapse to no height, the layout pass tends to bind more of them while it looks for enough content to fill the screen, so a narrow filter makes the waste worse.

Take `selectedSubCat` as "5" and a product whose sub service id is "12" with one image URL. Under the present lines, the bind creates a variation adapter, attaches it, hides the two views and then starts an image load into a view nobody sees. Under the new lines, the check yields `hiddenBySubCat` as true, the two views are hidden, no variation adapter is created, and the image branch falls through to `Glide.with(context).clear(...)`. With an id of "5", the flag is false and the row gets its variations and its image exactly as it does now.

Keeping hidden products out of `products` altogether would be the more radical answer, since they would then never be bound. I do not want that here: it changes the item count and the positions, and it has to be reconciled with searching and paging, which work on the same list. Holding the outcome of the check in a local and consulting it twice gets rid of the expensive work while every product keeps its place. Returning early from the bind for a hidden row is also tempting, but it would skip the cheap parts too, and the checkbox state probably feeds the selection count, so I leave those running.

Recycling needs care. A holder that showed one product can be rebound to a hidden one while its earlier image request is still in flight. Simply skipping the image code would let that request finish for nothing, so sending hidden rows to the existing clear call is the better choice, as it cancels the request and releases the bitmap. The nested list may keep its previous variation adapter while hidden. That is harmless, because a row only becomes visible through a bind that takes the other branch and sets a fresh one. It does rely on a filter change rebinding the rows, which `setSubCatFilter` should already cause and which is worth confirming.

The second cost is in `addData`. It appends to the end of both lists and then calls `notifyDataSetChanged()`, which invalidates every row on screen. Both activities call it for pages after the first, so this happens as the user pages through the catalog. With 20 products shown and 10 arriving, the present call rebinds all visible rows, while `notifyItemRangeInserted(20, 10)` reports only the new ones. Since the insertion is at the tail, no existing position shifts, so anything bound to a position stays correct.

That notification has a small visible side: the new rows may get the default insert animation. An empty page gives a count of 0, which RecyclerView treats as nothing to do. I take the start index before appending and derive the count from the list's growth. One thing to check is that neither screen combines a fixed-size setting with a wrap-content list, since a range insert does not ask for a new measurement in that case.

The third cost is in the search loop, which calls `sharedPref.getLanguage()` once per item, probably a preferences read each time. For 200 products that is 200 reads to learn one answer. Reading it once before the loop gives the same titles to match against, and it also means a single search cannot mix languages. The replacement of a null title and the skipping of null Turkish titles stay where they are.

Tests should pin down three things. A row hidden by the filter leaves `recyclerProductsVariations` without a new adapter, and gains one once the filter is emptied and the row is bound again. An observer sees a range insert at 20 of length 10 for the paging example, and no full change. A search returns the same products in the same order for both "tr" and another language, including an item whose Turkish title is null.

@@ -78,31 +78,34 @@
             holder.adapterCatalogProductBinding.tvProductName.setText(products.get(position).getTitle());
             holder.adapterCatalogProductBinding.tvProductDescription.setText(products.get(position).getDescription());
         }
-        // A new variation adapter is built on every bind, so the nested list always matches the
-        // product now at this position.
-        CatalogProductVariationAdapter adapter = new CatalogProductVariationAdapter(context, products.get(position).getVariations());
-        holder.adapterCatalogProductBinding.recyclerProductsVariations.setAdapter(adapter);
         // Rows are hidden with GONE rather than removed, so getItemCount and positions stay the
         // same; e.g. with selectedSubCat "5", a product whose sub service id lacks "5" collapses
-        // both clProduct and the divider view1.
-        if (!TextUtils.isEmpty(selectedSubCat) && !products.get(position).getSubServiceId().contains(selectedSubCat)) {
+        // both clProduct and the divider view1. Hidden rows skip the costly parts of the bind,
+        // the variation list and the image; text and checkbox are still set.
+        final boolean hiddenBySubCat = !TextUtils.isEmpty(selectedSubCat)
+                && !products.get(position).getSubServiceId().contains(selectedSubCat);
+        if (hiddenBySubCat) {
             holder.adapterCatalogProductBinding.clProduct.setVisibility(View.GONE);
             holder.adapterCatalogProductBinding.view1.setVisibility(View.GONE);
         } else {
             holder.adapterCatalogProductBinding.clProduct.setVisibility(View.VISIBLE);
             holder.adapterCatalogProductBinding.view1.setVisibility(View.VISIBLE);
+            // A new variation adapter is built on every bind of a shown row, so the nested list
+            // always matches the product now at this position.
+            CatalogProductVariationAdapter adapter = new CatalogProductVariationAdapter(context, products.get(position).getVariations());
+            holder.adapterCatalogProductBinding.recyclerProductsVariations.setAdapter(adapter);
         }
         if (products != null && position >= 0 && position < products.size()) {
             List<String> imgUrlList = products.get(position).getImgUrl();
-            // The first URL is used only when the list exists, is non-empty and its first entry is
-            // non-null.
-            if (imgUrlList != null && !imgUrlList.isEmpty() && imgUrlList.get(0) != null) {
+            // The first URL is used only when the row is shown, the list exists, is non-empty and
+            // its first entry is non-null.
+            if (!hiddenBySubCat && imgUrlList != null && !imgUrlList.isEmpty() && imgUrlList.get(0) != null) {
                 Glide.with(context)
                         .load(imgUrlList.get(0))
                         .centerCrop().into(holder.adapterCatalogProductBinding.ivProductImage);
             } else {
                 // Clearing stops a recycled row from keeping the previous product's image when
-                // this product has none.
+                // this product has none, and cancels a load still running for a row now hidden.
                 Glide.with(context).clear(holder.adapterCatalogProductBinding.ivProductImage);
             }
         }
@@ -210,13 +213,16 @@
                 // becomes "rice" and matches "Brown Rice".
                 String filterPattern = constraint.toString().toLowerCase().trim();
 
+                // Read once per search, as the language is the same for every item.
+                boolean isTurkish = sharedPref.getLanguage().equals("tr");
+
                 for (CatalogProductDataPojo item : FullList) {
                     // Replaces a null default title with "" on the shared model object itself.
                     if (item.getTitle() == null)
                         item.setTitle("");
                     // The "tr" title can still be null, so the check below skips such items
                     // instead of throwing.
-                    String title = sharedPref.getLanguage().equals("tr") ? item.getTitle_in_tr() : item.getTitle();
+                    String title = isTurkish ? item.getTitle_in_tr() : item.getTitle();
                     if (title != null && title.toLowerCase().contains(filterPattern)) {
                         filteredList.add(item);
                     }
@@ -242,12 +248,14 @@
 
     /**
      * Appends to the shown list and to FullList, so the new items are visible now and included in
-     * later searches.
+     * later searches. Only the appended rows are announced, so rows already on screen are not
+     * bound again and keep their images and variation lists.
      */
     public void addData(List<CatalogProductDataPojo> data) {
+        int insertStart = products.size();
         products.addAll(data);
         FullList.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(insertStart, products.size() - insertStart);
     }
 
     /**
